The knockback part of a kinetic spear stab does not reliably reach the clients involved. A stab that passes the knockback window but not the damage window moves a struck player only on the server, so that player's client never sees the push. The attacker's slowdown is applied once for every target pushed in the same step, compounding with each one. It is also set only on the server, so the attacker's client keeps its speed. Knockback should push struck players visibly, and should slow the attacker once per step in a way its own client sees.

When the knockback condition passes, the stab calls knock with a strength of 0.4 plus the enchantment-adjusted knockback bonus. For a living target that goes through LivingEntity.knockback; anything else is pushed directly with a small lift. Afterwards knock checks whether the target is a ServerPlayer with hurtMarked set. If so, it sends a ClientboundSetEntityMotionPacket to that player, clears the flag and puts the server motion back to the value captured before the strike. That mirrors how a normal melee hit delivers knockback to a player.

The trouble is that hurtMarked is only set because hurt was called. In stab, hurt runs only when the damage flag is true. The damage, knockback and dismount conditions are separate windows with their own maxDurationTicks and speed minimums, so a stab that passes knockback while failing damage is a normal case. In that case knockback changes the struck player's server motion, but hurtMarked stays false, so no packet is sent. As far as I can tell, the impulse flag that knockback raises is broadcast to other watchers and probably not to the player itself. The player's client therefore stays put. Its next movement report then overwrites the server-side push. A knockback-only stab on a player silently does nothing. Mobs are not affected the same way, because the server owns their motion and the tracker syncs it.

The second problem is in the same method. Every call to knock with a positive strength multiplies the attacker's server motion by 0.6 horizontally and stops sprinting. damageEntities can stab several targets in one step, since hitsAlong returns every entity along the segment. With three targets pushed, the attacker ends up at 0.6 cubed, about 0.216, of its horizontal motion instead of the 0.6 the comment promises. The slowdown is meant as a property of the strike, not of how many bodies happened to be in the way.

The third problem is that the slowdown never leaves the server. This code runs only for a ServerPlayer; damageEntities returns early for anything else. There is no client-side counterpart doing the same multiplication. A server player's motion is owned by its client, so setting delta movement on the server has no visible effect unless it is sent. The server's own delta movement for a player is also probably not a trustworthy picture of how fast the client is moving. The file already acknowledges this by reading getKnownMovement in knownSpeed and in hitsAlong. Sending the stale server value scaled by 0.6 could stop a charging player dead rather than slow it.

For the struck player, I think the cleanest fix is to treat a push that actually changed the target's motion the same way a hurt would be treated. knock captures the delta movement before pushing. If the motion differs afterwards, it sets target.hurtMarked. The block that follows already sends the packet, clears the flag and restores the old motion for a ServerPlayer, so it needs no change. For other entities a set hurtMarked just makes the tracker send their motion, which is harmless. Comparing the motion matters because knockback can be fully resisted, and NeoForge can cancel it through its knockback event. In those cases nothing moved and there is nothing to send. If hurt already marked the target, setting the flag again changes nothing.

I considered sending the packet unconditionally whenever knockback was requested. That would also push a fully resistant player back to its pre-strike server motion for no reason. Keying it on an actual change keeps the restore step meaningful.

For the attacker, the slowdown moves out of knock into a separate step that damageEntities runs at most once, after the loop. It runs only if at least one stab in that step pushed its target. That step builds the new motion from getKnownMovement scaled by 0.6 on the horizontal axes, stops sprinting, and sends the motion packet to the attacker's own connection. The attacker's client then applies it the same way it applies knockback it receives.

To know whether a push happened, damageEntities needs more from stab than the boolean it returns today. That boolean answers "did anything land", and a deflected projectile or a pure dismount also lands. I give stab a small private result with three states: missed, landed, and landed with a push. damageEntities ORs the landed state into stabbed exactly as before, so the HIT_EVENT broadcast is unchanged. It separately remembers whether any stab pushed. knock itself returns whether it applied a push, which is whenever strength is positive. That matches the old condition for slowing the attacker.

Whether a stab counts as landed does not change. The test before stats and item effects still reads the knockback flag rather than the new pushed value. The deflect path still returns early as a landing without a push, so turning a fireball back does not slow the attacker, just as the early return skipped the slowdown before. The two early rejections, not attackable or a cancelled attack event, become the missed state.

A concrete case: a player stands still while a charging attacker passes the knockback window after the damage window has closed. Today the struck player's server motion gains the knockback vector and hurtMarked stays false. No packet goes out, and on the player's screen nothing happens. Under the new code the motion after knockback differs from the motion before, so hurtMarked is set. The existing block sends the new motion to that player, clears the flag and restores the old server motion. The push now shows up on the client, as it does for a damaging stab.

A second case: an attacker rides through three mobs in one step, and all three pass the knockback window. Today the server motion is multiplied by 0.6 three times and never sent, so the client keeps full speed. Under the new code all three mobs are pushed and the attacker's state records a push. After the loop the attacker's known movement is scaled once by 0.6 horizontally, sprinting stops, and that motion is sent to its client. The vertical component is left as it was, as before.

Mounted attackers need a thought. The slowed motion is sent for the player entity even when it rides something. A passenger's own motion is probably ignored by the client while it rides, so this should be harmless. I leave vehicle handling as it was rather than guess at a different rule.

The knock and stab comments have to be updated. knock no longer slows the attacker; it returns whether it pushed, and it makes a motion-changing push reach a struck player. The stab comment now describes the three-way result. A test should cover these behaviours. A knockback-only stab on a player target must send exactly one motion packet to that player and leave its server motion at the pre-strike value. A fully resisted or cancelled knockback on a player must send none. A step that pushes several targets must scale the attacker's horizontal known movement by 0.6 exactly once and send it to the attacker. A deflected projectile must still count as a hit, trigger HIT_EVENT, and leave the attacker's speed alone.

@@ -215,6 +215,7 @@
 		long time = player.level().getGameTime();
 		var hits = hitsAlong(player);
 		boolean stabbed = false;
+		boolean pushed = false;
 		// With no patch, targets are not checked for invulnerability.
 		var wrapper = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
 		for (var hit : hits) {
@@ -237,11 +238,18 @@
 					|| this.damage.isPresent() && this.damage.get().test(phaseDuration, attackerSpeed, relativeSpeed, 1);
 			if (apply && (wrapper == null || !wrapper.isTargetInvulnerable(target))) {
 				// Example: base 1, closing speed 5, multiplier 0.7 gives 1 + floor(3.5) = 4.
-				stabbed |= stab(player, slot, target, (float)damage + Mth.floor(relativeSpeed * damageMultiplier),
+				var outcome = stab(player, slot, target, (float)damage + Mth.floor(relativeSpeed * damageMultiplier),
 						this.damage.isPresent() && this.damage.get().test(phaseDuration, attackerSpeed, relativeSpeed, 1),
 						knockback.isPresent() && knockback.get().test(phaseDuration, attackerSpeed, relativeSpeed, 1),
 						dismount.isPresent() && dismount.get().test(phaseDuration, attackerSpeed, relativeSpeed, 1));
-			}
+				stabbed |= outcome.landed();
+				pushed |= outcome == Outcome.PUSHED;
+			}
+		}
+
+		// However many targets were pushed in this step, the attacker is slowed only once.
+		if (pushed) {
+			slowAttacker(player);
 		}
 
 		if (stabbed) {
@@ -334,21 +342,33 @@
 	}
 
 	/**
-	 * Returns whether anything landed; modified is the damage before enchantments and the flags
-	 * choose damage, knockback and dismount.
-	 */
-	private static boolean stab(
+	 * What a single stab achieved: nothing, a landing without a push, or a landing that also
+	 * pushed the target.
+	 */
+	private enum Outcome {
+		MISSED, LANDED, PUSHED;
+
+		boolean landed() {
+			return this != MISSED;
+		}
+	}
+
+	/**
+	 * Returns what landed; modified is the damage before enchantments and the flags choose damage,
+	 * knockback and dismount.
+	 */
+	private static Outcome stab(
 			ServerPlayer player, EquipmentSlot slot, Entity target,
 			float modified, boolean damaged, boolean knockback, boolean dismounted
 	) {
 		var level = player.serverLevel();
 		if (!target.isAttackable() || target.skipAttackInteraction(player)) {
-			return false;
+			return Outcome.MISSED;
 		}
 
 		// A cancelled NeoForge attack event stops the strike.
 		if (!CommonHooks.onPlayerAttackTarget(player, target)) {
-			return false;
+			return Outcome.MISSED;
 		}
 
 		var item = player.getItemBySlot(slot);
@@ -360,7 +380,7 @@
 		float fixed = EnchantmentHelper.modifyDamage(level, player.getWeaponItem(), target, source, modified) - modified;
 		// Under knockback a redirectable projectile is turned back along the look instead of
 		// damaged, and counts as a success.
-		if (knockback && deflect(player, target)) return true;
+		if (knockback && deflect(player, target)) return Outcome.LANDED;
 		// Without the damage flag hurt is not called, so knockback or dismount can land alone.
 		float applied = damaged ? modified + fixed : 0F;
 		// Health and motion are read before hurt so the damage dealt can be measured and a
@@ -369,7 +389,7 @@
 		var oldMotion = target.getDeltaMovement();
 		boolean success = damaged && target.hurt(source, applied);
 		// Strength is 0.4 plus half the enchantment-adjusted knockback attribute.
-		if (knockback) knock(player, target, 0.4F + knockbackBonus(player, level, target, source), oldMotion);
+		boolean pushed = knockback && knock(player, target, 0.4F + knockbackBonus(player, level, target, source), oldMotion);
 
 		boolean pulled = false;
 		if (dismounted && target.isPassenger()) {
@@ -378,7 +398,7 @@
 		}
 
 		// If nothing landed, no stats, item effects or exhaustion follow.
-		if (!success && !knockback && !pulled) return false;
+		if (!success && !knockback && !pulled) return Outcome.MISSED;
 		if (fixed > 0F) player.magicCrit(target);
 		player.setLastHurtMob(target);
 		itemInteraction(player, level, slot, target, item, source, success);
@@ -395,7 +415,7 @@
 		}
 
 		player.causeFoodExhaustion(0.1F);
-		return true;
+		return pushed ? Outcome.PUSHED : Outcome.LANDED;
 	}
 
 	private static boolean deflect(ServerPlayer player, Entity entity) {
@@ -420,11 +440,14 @@
 
 	/**
 	 * Pushes the target along the attacker's yaw, living targets through knockback with its
-	 * reversed sign convention, others directly with a small lift; the attacker keeps 60 percent
-	 * of its horizontal speed and stops sprinting.
-	 */
-	private static void knock(ServerPlayer player, Entity target, float strength, Vec3 oldMotion) {
+	 * reversed sign convention, others directly with a small lift, and returns whether a push was
+	 * applied. A push that changes a player's motion reaches that player's client even when the
+	 * stab dealt no damage.
+	 */
+	private static boolean knock(ServerPlayer player, Entity target, float strength, Vec3 oldMotion) {
+		boolean pushed = false;
 		if (strength > 0F) {
+			var before = target.getDeltaMovement();
 			float yaw = player.getYRot() * Mth.DEG_TO_RAD;
 			if (target instanceof LivingEntity living) {
 				living.knockback(strength, Mth.sin(yaw), -Mth.cos(yaw));
@@ -432,8 +455,12 @@
 				target.push(-Mth.sin(yaw) * strength, 0.1, Mth.cos(yaw) * strength);
 			}
 
-			player.setDeltaMovement(player.getDeltaMovement().multiply(0.6, 1, 0.6));
-			player.setSprinting(false);
+			pushed = true;
+			// Without hurt nothing marks the target, and the impulse alone never reaches a struck
+			// player's own client; a push that changed the motion is marked so it is sent below.
+			if (!target.getDeltaMovement().equals(before)) {
+				target.hurtMarked = true;
+			}
 		}
 
 		// A struck player's new motion goes straight to its client; the flag is then cleared and
@@ -443,6 +470,18 @@
 			target.hurtMarked = false;
 			target.setDeltaMovement(oldMotion);
 		}
+
+		return pushed;
+	}
+
+	/**
+	 * The attacker keeps 60 percent of its horizontal speed and stops sprinting. Its client owns
+	 * its movement, so the slowed motion is built from the known movement and sent to it.
+	 */
+	private static void slowAttacker(ServerPlayer player) {
+		player.setDeltaMovement(player.getKnownMovement().multiply(0.6, 1, 0.6));
+		player.setSprinting(false);
+		player.connection.send(new ClientboundSetEntityMotionPacket(player));
 	}
 
 	private static void itemInteraction(
